This delegator can only pass attribute metadata events to one wrapped visitor. When the same stream of callbacks has to reach several visitors, for example a consistency checker and a collector, the caller must nest one delegator inside another or write its own forwarding class with every callback listed again. We want the delegator itself to accept extra visitors at construction and hand each event to all of them in a fixed, predictable order. Code that wraps a single visitor today, including existing subclasses, must behave exactly as before.

Today every callback in the class has a one-line body that hands the arguments to `delegate`, the single protected field set by the only constructor. That is the whole job of the class: to be a forwarding base, so that a subclass overrides the few callbacks it cares about and leaves the rest untouched. The limit is the number one. The type offers no way to say "send these events to A and also to B". The workarounds are clumsy. Wrapping one delegator around another gives a chain whose order depends on how the wrappers are nested. A custom visitor that fans out has to repeat all seventeen callbacks, and it has to be kept in step whenever the interface grows.

The need fits this file closely, because the class already holds the one piece of code that lists every callback and forwards it. If fan-out lives anywhere, it belongs here, next to the single-delegate forwarding, so that a new callback added to the interface is written once and reaches every visitor.

I keep the `delegate` field exactly as it is: protected, not final, and unchecked. Subclasses are documented as free to read it or replace it, and the consistency-validating visitor in the controller is one of those subclasses. It overrides `version`, `markAsTransient` and `accessType` and constructs through `super(delegate)`. So I do not turn `delegate` into a list, and I do not change its meaning. Next to it I add a private final array of additional visitors. Each forwarding method keeps its existing `delegate.x(...)` call as the first statement and then loops over that array, making the same call with the same arguments on each entry.

I considered the alternative the structure itself suggests, a private composite visitor that is stored in `delegate` whenever several visitors are passed. It would touch fewer methods. But it would silently change what `delegate` holds. A subclass that reads the field to inspect or swap "the" wrapped visitor would get an internal object it never passed in, and replacing the field would throw away the extra visitors without warning. Keeping the primary delegate in the field and the extras beside it keeps the field's documented meaning.

For construction I add a second constructor that takes the delegate and a varargs array of additional visitors. The existing one-argument constructor delegates to it with a shared empty array. Overload resolution stays safe. A call with one argument is resolved against the one-argument constructor in the first phase, because the varargs constructor is not applicable to a single argument without variable-arity invocation. So `super(delegate)` in subclasses and every `new AttributeMetadataVisitorDelegator(v)` still bind where they do today. The new constructor clones the array it receives, so a caller who later writes into that array cannot change who receives events.

Order is part of the contract. The delegate always receives a callback first, then the additional visitors in the order they were passed. Every callback reaches every target before the next callback is issued. If one target throws, the later targets do not receive that callback, and the exception propagates to the caller just as it does today with a single delegate. I do not catch anything, so the way errors travel stays the same.

Null handling follows the file's existing rule. The field comment says the delegate is not checked and that a null one throws a NullPointerException on the first forwarded callback. Because `delegate.x(...)` stays the first statement of each method, that remains exactly true. Null entries among the additional visitors get the same treatment: they throw when the first callback reaches them, and I document that beside the new field. A null varargs array itself fails immediately in the constructor on `clone()`, and I state in the constructor's comment that the array must not be null. I deliberately add no null guards, since the class explicitly chose not to check.

An example with the present lines: a delegator built with one visitor A and sent `version()` calls `A.version()` once. Under the new lines, the same construction gives the empty additional array, so `A.version()` runs once and the loop does nothing. The behaviour is identical. With visitors A and B passed to the new constructor, `asmType(t, true)` now calls `A.asmType(t, true)` and then `B.asmType(t, true)`, both with the same `Type` instance and the same flag. Before, expressing that required a second forwarding class.

Subclasses need a clearer rule. The comment in `version` currently says an overriding subclass must call super or the delegate itself, or the wrapped visitor never sees the event. With fan-out, those two options are no longer equivalent. Calling super reaches the delegate and every additional visitor. Calling `delegate` directly reaches only the primary one. I rewrite that comment to say so, because left as it is it would be misleading. The header comment likewise describes forwarding to one delegate only, and the `asmType` comment says the arguments are passed through as received. I extend both to mention the additional visitors. Existing subclasses built with a single delegate lose nothing, whichever of the two calls they make, because their additional array is empty.

The additional visitors are fixed at construction, and I leave them that way. Subclasses can still replace `delegate`. Making the extras mutable as well would invite changes during a visit that are hard to reason about, and nothing here asks for it. The header comment says which part can be replaced and which cannot.

The forwarding bodies grow from one line to four. I considered a helper that builds an array of all targets per call, but that allocates on every callback and hides the "delegate first" rule. It would also break the guarantee that a null delegate fails on the very first statement. A plain loop after the existing call is repetitive but obvious, and it matches the explicit, one-method-per-callback style the class already has.

A test should build a delegator over two recording visitors and drive every callback once. It should assert that both recorded the full sequence with identical arguments, and that for each callback the delegate's record comes before the second visitor's. A second case should pass an array, modify it after construction, and check that the original entries still receive events. A third should confirm that the one-argument constructor forwards each callback exactly once to its single visitor. It should also check that a subclass which overrides `version` and calls only `delegate.version()` stops that event from reaching the additional visitors, which documents the distinction the rewritten comment makes.

@@ -1,8 +1,9 @@
 /*
- * Forwards every AttributeMetadataVisitor callback unchanged to a wrapped delegate. A subclass can
- * then intercept selected callbacks, add its own handling and still pass the event on. The
- * delegate is set at construction, but the field is protected and not final, so subclasses may
- * read it or replace it.
+ * Forwards every AttributeMetadataVisitor callback unchanged to a wrapped delegate and, if any were
+ * given, to a fixed sequence of additional visitors after it, in the order they were given. A
+ * subclass can then intercept selected callbacks, add its own handling and still pass the event
+ * on. The delegate is set at construction, but the field is protected and not final, so subclasses
+ * may read it or replace it; the additional visitors are fixed at construction.
  */
 package com.bralevo.jpa.metadata.reader.api;
 
@@ -24,95 +25,168 @@
      */
     protected AttributeMetadataVisitor delegate;
 
+    private static final AttributeMetadataVisitor[] NO_ADDITIONAL_DELEGATES = new AttributeMetadataVisitor[0];
+
+    /**
+     * Visitors that receive every callback after the delegate, in construction order. They are not
+     * checked for null either; a null entry throws a NullPointerException when the first callback
+     * reaches it.
+     */
+    private final AttributeMetadataVisitor[] additionalDelegates;
+
     public AttributeMetadataVisitorDelegator(AttributeMetadataVisitor delegate) {
+        this(delegate, NO_ADDITIONAL_DELEGATES);
+    }
+
+    /**
+     * Forwards every callback first to {@code delegate} and then to each of
+     * {@code additionalDelegates} in the given order. The array itself must not be null; it is
+     * copied, so later changes to it have no effect.
+     */
+    public AttributeMetadataVisitorDelegator(AttributeMetadataVisitor delegate,
+            AttributeMetadataVisitor... additionalDelegates) {
         this.delegate = delegate;
+        this.additionalDelegates = additionalDelegates.clone();
     }
 
     @Override
     public void version() {
-        // A subclass overriding any callback must call super or the delegate itself, otherwise the
-        // wrapped visitor never sees that event.
+        // A subclass overriding any callback must call super to reach the delegate and every
+        // additional visitor; calling the delegate itself reaches only the delegate, and calling
+        // neither means no wrapped visitor sees that event.
         delegate.version();
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.version();
+        }
     }
 
     @Override
     public void valueEnumType(EnumType valueEnumType) {
         delegate.valueEnumType(valueEnumType);
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.valueEnumType(valueEnumType);
+        }
     }
 
     @Override
     public void typeDescriptor(String typeDescriptor) {
         delegate.typeDescriptor(typeDescriptor);
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.typeDescriptor(typeDescriptor);
+        }
     }
 
     @Override
     public void setter(MethodDescriptor setter) {
         delegate.setter(setter);
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.setter(setter);
+        }
     }
 
     @Override
     public void markAsTransient() {
         delegate.markAsTransient();
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.markAsTransient();
+        }
     }
 
     @Override
     public void markAsLob() {
         delegate.markAsLob();
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.markAsLob();
+        }
     }
 
     @Override
     public void mapping(AttributeMapping am) {
         delegate.mapping(am);
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.mapping(am);
+        }
     }
 
     @Override
     public void keyEnumType(EnumType keyEnumType) {
         delegate.keyEnumType(keyEnumType);
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.keyEnumType(keyEnumType);
+        }
     }
 
     @Override
     public void id() {
         delegate.id();
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.id();
+        }
     }
 
     @Override
     public void getter(MethodDescriptor getter) {
         delegate.getter(getter);
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.getter(getter);
+        }
     }
 
     @Override
     public void enumMappingType(EnumMappingType mappingType) {
         delegate.enumMappingType(mappingType);
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.enumMappingType(mappingType);
+        }
     }
 
     @Override
     public void asmType(Type type, boolean ifc) {
-        // Both arguments, including the boolean flag, are passed through exactly as received.
+        // Both arguments, including the boolean flag, are passed through exactly as received, to
+        // the delegate and to every additional visitor.
         delegate.asmType(type, ifc);
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.asmType(type, ifc);
+        }
     }
 
     @Override
     public void annotation(String desc) {
         delegate.annotation(desc);
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.annotation(desc);
+        }
     }
 
     @Override
     public void accessType(AccessType accessType, AccessTypeSource source) {
         delegate.accessType(accessType, source);
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.accessType(accessType, source);
+        }
     }
 
     @Override
     public void embeddedId() {
         delegate.embeddedId();
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.embeddedId();
+        }
     }
 
     @Override
     public void embedded() {
         delegate.embedded();
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.embedded();
+        }
     }
 
     @Override
     public void elementCollection() {
         delegate.elementCollection();
+        for (AttributeMetadataVisitor additional : additionalDelegates) {
+            additional.elementCollection();
+        }
     }
 }
